The recommendation loader hands over everything it manages to parse, so a detail screen has no say in which recommendations end up in its results. A screen that wants to leave some out, such as the very goods it is already showing, has to sort through the list afterwards. Let screens give the loader their own rules for what to leave out, and withdraw them again. Rules should affect only what is parsed after they are set, and should go away when the loader is released. Screens that set no rules must get exactly what they get today.

Today `onParseBean` turns the `JSONObject` it receives into a `RecommendBean` through fastjson and returns whatever comes out. The only thing that ever stops a recommendation is an exception during parsing, which is caught and answered with null. A reply that parses well always goes through, whether or not the screen has any use for it.

That matters because recommendations are relative to something. The detail activity asks this loader for recommendations and passes what it gets to its recommend module, so anything unwanted has to be picked out between those two steps. Every other screen using the loader would have to repeat that work. The parse step is the one place each recommendation passes through, so it is the natural place to ask whether it is wanted.

I don't want to hard-code a rule here. The loader doesn't know which goods a screen is showing, and comparing against a fixed property would tie it to one idea of what is unwanted. A small public interface, `RecommendFilter`, with a single `accept` method that receives the parsed bean leaves the decision to the screen. Handing over the bean rather than the raw `JSONObject` keeps filters working with the type screens already use. Sending an exclusion to the server would be another route, but that changes the request and relies on server support I can't assume.

The loader already has an answer for a recommendation it cannot deliver, which is null from `onParseBean`. I use the same answer for a rejected one, so the base class meets no new kind of result. The base loader probably drops nulls, since unparseable replies already produce them, but this still has to be checked before a screen relies on it. It is also worth confirming that one `RecommendBean` stands for one recommended goods and not for a whole page; if it were a page, a filter would reject the entire page.

Take the input `{}`. Under the present lines fastjson builds a `RecommendBean` with nothing filled in, and that bean is returned. With no filter registered, the new code returns the same bean, because the loop over an empty list finds nobody to object. If a filter whose `accept` always returns false is registered, the same input gives null. With two filters, one answering true and the other false, the result is null as well: every filter has to agree before a recommendation is kept.

Now take a reply that fastjson cannot map onto `RecommendBean`. Today the exception is caught and null comes back. That stays so, and no filter is consulted, because the method returns from the catch block first. I also skip the filters when parsing itself yields null without throwing, so a filter can count on receiving a real bean and needs no check of its own.

The filter call sits outside the try block on purpose. Inside it, a mistake in a screen's filter would be swallowed by the same catch that handles bad replies, and recommendations would silently disappear with no hint why. Outside, the exception leaves `onParseBean` and reaches whoever called it. This is stricter for authors of filters, but nothing changes for a caller while no filter is registered on the shared loader.

Threading needs some care. Parsing probably runs on a download thread, while screens add and remove filters from the main thread. A plain `ArrayList` could throw `ConcurrentModificationException` if the two overlap. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` lets me ignore a second registration of the same filter in one step. Filters will be few and change rarely, so copying on write costs next to nothing. A null filter is ignored on registration, since it would otherwise fail much later, during parsing. The interface comment warns that `accept` may run off the main thread.

Lifetime follows the instance. `release` already clears the static field so that the next `getInstance` builds a new loader, and that new loader starts with no filters. I also empty the list on the old instance, because a filter written as an anonymous class inside an activity holds on to that activity, and a download still under way might keep the old loader alive for a while. One consequence is that a screen must register its filter again if another screen has released the shared loader meanwhile. Another is that a reply parsed by the old instance after `release` is no longer filtered. Results that are already loaded are not checked again when a filter is added, and the comment on `addFilter` says so.

A test should call `onParseBean` directly with a simple object. It should pin down that no filter gives a bean, that a rejecting filter gives null, and that removing that filter gives a bean again. It should also check that one refusal among several filters is enough, that a throwing filter is not turned into null, and that after `release` a fresh `getInstance` applies none of the earlier filters. The calls the detail activity makes now, `getAction`, `get`, `loadResource` and `release`, keep their signatures and need no change.

@@ -2,7 +2,8 @@
  * Process-wide single paged loader for recommended goods, built on FenYeMapLoader2 with a one-day
  * refresh. Each request goes to the item recommendation endpoint with codeVersion 1, an app key
  * and the universal parameters, and shares the cookie file used by the detail loader. Each JSON
- * reply is parsed with fastjson into a RecommendBean. release drops the instance, so the next
+ * reply is parsed with fastjson into a RecommendBean, and screens can register filters that leave
+ * unwanted ones out. release drops the instance together with its filters, so the next
  * getInstance call builds a fresh loader.
  */
 package com.lf.coupon.detail;
@@ -20,6 +21,7 @@
 import com.lf.coupon.logic.goods.RecommendBean;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,24 @@
      */
     private static CouponRecommendlLoader mCouponDetailLoader;
     private Context mContext;
+    /**
+     * Copy-on-write, because filters may change while replies are parsed on another thread.
+     */
+    private final CopyOnWriteArrayList<RecommendFilter> mFilters =
+            new CopyOnWriteArrayList<RecommendFilter>();
+
+    /**
+     * Decides which recommendations a screen wants to see.
+     */
+    public interface RecommendFilter {
+        /**
+         * May be called off the main thread, so it must not touch views.
+         *
+         * @param bean a parsed recommendation, never null
+         * @return true to keep the recommendation, false to leave it out
+         */
+        boolean accept(RecommendBean bean);
+    }
 
     private CouponRecommendlLoader(Context context) {
         super(context);
@@ -51,6 +71,32 @@
         return mCouponDetailLoader;
     }
 
+    /**
+     * Applies to recommendations parsed from now on; those already loaded are not checked again.
+     * A null filter or one that is already registered is ignored.
+     */
+    public void addFilter(RecommendFilter filter) {
+        if (filter != null) {
+            mFilters.addIfAbsent(filter);
+        }
+    }
+
+    /**
+     * Recommendations already left out come back only when they are parsed again.
+     */
+    public void removeFilter(RecommendFilter filter) {
+        mFilters.remove(filter);
+    }
+
+    private boolean isWanted(RecommendBean bean) {
+        for (RecommendFilter filter : mFilters) {
+            if (!filter.accept(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DownloadCheckTask initDownloadTask() {
         DownloadCheckTask downloadCheckTask = new DownloadCheckTask();
@@ -69,21 +115,27 @@
 
     @Override
     public RecommendBean onParseBean(JSONObject jo) {
+        RecommendBean mPublicObject;
         try {
-            RecommendBean mPublicObject = JSON.parseObject(jo.toString(), RecommendBean.class);
-            return mPublicObject;
+            mPublicObject = JSON.parseObject(jo.toString(), RecommendBean.class);
         } catch (Exception e) {
             return null;
         }
+        // Filters run outside the try, so a fault in one is not mistaken for a bad reply.
+        if (mPublicObject != null && !isWanted(mPublicObject)) {
+            return null;
+        }
+        return mPublicObject;
     }
 
     /**
-     * The base cleanup runs first; clearing the static field then lets a later getInstance create
-     * a new loader.
+     * The base cleanup runs first; the filters go next, as they may hold on to a screen. Clearing
+     * the static field then lets a later getInstance create a new loader.
      */
     @Override
     public void release() {
         super.release();
+        mFilters.clear();
         mCouponDetailLoader = null;
     }
 
